The stuck-buffering monitor judges every stall by one limit, whether content or an ad is current. An ad that never loads therefore keeps the viewer waiting as long as a slow main stream may, and lowering the limit for ads makes the monitor too eager for content. Let whoever creates the monitor give ads a stall limit of their own. The timing of the follow-up check and the limit carried by the reported error should match whichever limit applies. Monitors created with a single limit must keep behaving as they do now.

The monitor takes a snapshot on each check and compares it with the previous one. When nothing has moved, it measures `stalledMs` from `lastProgressTimeMs` and reports once that value reaches `thresholdMs`. When something has moved, it stores the new snapshot and schedules message 1 with the same `thresholdMs` as the delay. So one number decides both when a stall counts as an error and when the player is looked at again.

That number is blind to what is being played. The check already reads `adGroupIndex` and `adIndex`, and the class comment lists the ad position as part of the snapshot, but the limit itself never depends on them. The information needed to treat ads differently is in hand; it simply is not used for the decision.

It matters because the two cases call for different patience. For the main stream, a generous limit is reasonable, since a viewer on a weak connection would rather wait than lose the film. For an ad, waiting that long for something the viewer did not ask for is a poor trade, and an app would probably prefer to hear of the failure early so that it can move on. With one limit, the app has to pick which of the two to get wrong.

Take a content limit of 60000 ms and a wish for 10000 ms on ads. An ad in group 0 is buffering, its first snapshot is stored at 100000 on the elapsed-realtime clock, and an unchanged check comes at 110000. Under the present lines `stalledMs` is 10000, the comparison is 10000 >= 60000, and the check returns without reporting; message 1 is not due until 160000. With the ad limit in place, message 1 is due at 110000, the comparison becomes 10000 >= 10000, and the error goes out at that point, carrying 10000 as its limit.

The same numbers for content, with an ad group index of -1, give the same answer before and after: 10000 >= 60000 is false, nothing is reported at 110000, and the follow-up stays due at 160000. That is the property I want to protect, because the existing limit must not become stricter for the main stream as a side effect.

I add a second field, `adThresholdMs`, and a three-argument constructor that fills it. The two-argument constructor stays and passes its one limit for both roles, so code that builds the monitor that way gets identical timing for content and ads. `thresholdMs` keeps its name, type and value as well; only its comment narrows, since it now describes the limit for content.

An alternative is to make `thresholdMs` mutable and have the owner change it as ads start and end. I do not like that. The owner would have to track ad transitions the monitor already sees, and a change between two checks would leave message 1 pending with a delay computed from the old limit. Fixed limits, with the choice made inside the check, avoid that whole class of mismatch. Running two monitors side by side is no better, because both would schedule and remove message 1 on the same handler.

The choice is made once per check, right after the ad indices are read, and kept in a local called `activeThresholdMs`. The comparison, the `StuckPlayerException` and the message delay all use that local. If only the comparison changed, an ad stall could pass its short limit unnoticed until the long-delayed message arrived; if only the delay changed, the early check would find the stall still under the limit, and since an unchanged check schedules nothing, there might be no later one. The pieces are only correct together. A small private helper, `thresholdMsFor`, holds the rule that -1 means content and any other index means an ad.

The limit cannot switch in the middle of a stall. The ad position belongs to the snapshot, so going from an ad to content, or back, counts as a change: the timer restarts, the pending message 1 is removed, and a new one is scheduled with the limit that now applies. Moving from one ad to the next within a group also restarts the timer, with the ad limit again, so each ad gets its full allowance. If an old message fires after such a transition before any other check has run, that check sees a changed snapshot and starts over instead of reporting.

Repeated reporting stays as it is: tracking is not reset after an error, so a further check without progress reports again, now against the limit of whatever is current. I also do not validate the new argument. The present constructor accepts any int, and rejecting values in one constructor but not the other would be inconsistent. An ad limit of zero would report on the first unchanged check, which is what the comparison says it should do. The comments that describe the limit, in the class header and on the fields, have to follow, since they speak of `thresholdMs` as the only one.

A test should pin down four things. With limits of 60000 and 10000, an ad stall is reported on an unchanged check exactly 10000 ms after the snapshot and not at 9999. A content stall with the same monitor is silent at 10000 and reported at 60000. The delay given to message 1 is 10000 for an ad snapshot and 60000 for a content one, including the case where an ad gives way to content while a message is pending. And a monitor built with two arguments uses its single limit in both states.

What remains is wiring. The new limit only takes effect where the monitor is created with three arguments, so the code that builds the player probably needs a setting of its own before an app can choose the value. That can come separately; until then, behaviour is unchanged for everyone using the shorter constructor.

@@ -1,10 +1,11 @@
 /*
  * Detects a player stuck in buffering: while playback is requested and not suppressed, each check
  * snapshots the current period, ad position, buffered position and extra buffered duration. A
- * snapshot equal to the previous one, taken at least thresholdMs after that one, sends a
- * StuckPlayerException to the error dispatcher. Any change stores the new snapshot, restarts the
- * timer and schedules message 1 after the threshold, replacing a pending one. Leaving the
- * buffering condition cancels that message and clears tracking.
+ * snapshot equal to the previous one, taken at least the stall limit after that one, sends a
+ * StuckPlayerException to the error dispatcher. The limit is thresholdMs while content is current
+ * and adThresholdMs while an ad is current. Any change stores the new snapshot, restarts the
+ * timer and schedules message 1 after the limit that applies, replacing a pending one. Leaving
+ * the buffering condition cancels that message and clears tracking.
  */
 package unnamed;
 
@@ -36,13 +37,34 @@
     public long lastProgressTimeMs;
     public final PlayerCallbacks playerHolder;
     /**
-     * Stall limit in milliseconds, also used as the delay of message 1.
+     * Stall limit in milliseconds while content is current, also used as the delay of message 1
+     * in that state.
      */
     public final int thresholdMs;
+    /**
+     * Stall limit in milliseconds while an ad is current. It takes the place of thresholdMs both
+     * in the check and as the delay of message 1.
+     */
+    public final int adThresholdMs;
 
+    /**
+     * Creates a monitor that applies the same stall limit to content and ads.
+     */
     public StuckPlayerMonitor(PlayerCallbacks playerHolder, int thresholdMs) {
+        this(playerHolder, thresholdMs, thresholdMs);
+    }
+
+    /**
+     * Creates a monitor with separate stall limits for content and ads.
+     *
+     * @param playerHolder   gives access to the player, the message handler and the error dispatcher
+     * @param thresholdMs    stall limit in milliseconds while content is current
+     * @param adThresholdMs  stall limit in milliseconds while an ad is current
+     */
+    public StuckPlayerMonitor(PlayerCallbacks playerHolder, int thresholdMs, int adThresholdMs) {
         this.playerHolder = playerHolder;
         this.thresholdMs = thresholdMs;
+        this.adThresholdMs = adThresholdMs;
     }
 
     public final void checkForStuckPlayer() {
@@ -59,6 +81,8 @@
             }
             int adGroupIndex = ((PlayerCore) playerHolder.player).getCurrentAdGroupIndex();
             int adIndex = ((PlayerCore) playerHolder.player).getCurrentAdIndexInAdGroup();
+            // Chosen once, so the check, the reported error and message 1 all use the same limit.
+            int activeThresholdMs = thresholdMsFor(adGroupIndex);
             PlayerCore player = (PlayerCore) playerHolder.player;
             player.verifyApplicationThread();
             long bufferedPositionMs;
@@ -95,14 +119,15 @@
                     && adIndex == lastAdIndex
                     && bufferedPositionMs == this.lastBufferedPositionMs
                     && extraBufferedMs == this.lastExtraBufferedMs) {
-                // No progress since the last check: report the player as stuck once the threshold has passed.
+                // No progress since the last check: report the player as stuck once the limit has passed.
+                // The ad position is part of the snapshot, so the limit is the one that applied
+                // when the stall began.
                 long stalledMs = nowMs - this.lastProgressTimeMs;
-                int threshold = this.thresholdMs;
                 // Tracking is not reset after reporting, so each later check without progress
                 // reports again.
-                if (stalledMs >= threshold) {
+                if (stalledMs >= activeThresholdMs) {
                     ErrorDispatcher errorDispatcher = (ErrorDispatcher) playerHolder.errorDispatcher;
-                    StuckPlayerException exception = new StuckPlayerException(1, threshold);
+                    StuckPlayerException exception = new StuckPlayerException(1, activeThresholdMs);
                     errorDispatcher.target.onPlayerError(new ExoPlaybackException(2, exception, 1003));
                 }
                 return;
@@ -117,8 +142,8 @@
             this.lastExtraBufferedMs = extraBufferedMs;
             ((MessageHandler) playerHolder.messageHandler).removeMessages(1);
             MessageHandler messageHandler = (MessageHandler) playerHolder.messageHandler;
-            int threshold = this.thresholdMs;
-            messageHandler.handler.sendEmptyMessageDelayed(1, threshold);
+            // Due exactly when a stall starting now would reach its limit.
+            messageHandler.handler.sendEmptyMessageDelayed(1, activeThresholdMs);
             return;
         }
         // Cancels message 1 only if it could have been scheduled.
@@ -127,4 +152,12 @@
         }
         this.tracking = false;
     }
+
+    /**
+     * Returns the stall limit that applies to the given ad group index, where -1 means that
+     * content is current and any other value means that an ad is.
+     */
+    private int thresholdMsFor(int adGroupIndex) {
+        return adGroupIndex == -1 ? this.thresholdMs : this.adThresholdMs;
+    }
 }
